The lesson-report list can only ever open one page. Tapping "chakan" on a row always launches the web view on the study report with a blank title. Any other screen that wants the same row layout but a different report page, or a page with a proper title, cannot reuse this adapter. It would have to copy the whole class.

The row should be able to open a report page and title chosen by whoever creates the list. Lists created the way they are today must keep opening the study report with an empty title, exactly as now.

Today the adapter fixes its click target in two places. The only constructor passes the row layout to the base adapter and takes no arguments. The anonymous click listener on `chakan` builds an Intent for `WebviewActivity` with three extras: `Contants.StudyReport` as "url", a literal empty string as "title", and `item.getMakeId()` as "id". Everything that differs between rows comes from the bound item. Everything that could differ between lists is a hard-coded constant. That is why this adapter is tied to one destination page even though nothing in the row layout depends on it.

The fix is to let the creator of the adapter choose the url and title once, at construction. The existing no-argument constructor must stay, because the lesson-report fragment builds the adapter with `new MoreReportLession_Adapter()`. That call has to keep producing exactly the current behaviour.

I add a two-argument constructor taking the report url and title. It stores them in two final fields, `reportUrl` and `reportTitle`, and it is the one that calls `super(R.layout.lessionreportlession_item)`. The no-argument constructor delegates with `this(Contants.StudyReport, "")`, so the default lives in one place and matches today's extras exactly. `Contants.StudyReport` is probably a String constant, since it already goes straight into `putExtra("url", ...)` next to string extras. I still need to confirm its declared type so the delegation compiles without a cast.

I considered two other routes. One is a setter, so the fragment could change the url after construction. The adapter is bound once per list, though, and a mutable target invites a list whose rows open different pages depending on when the setter ran. Final fields make the choice part of the adapter's identity. The other route is exposing a click callback and leaving the Intent to the fragment. That would move the launch logic into every caller and break the current fragment, which relies on the adapter to handle the tap itself. Keeping the Intent here and parameterising only the url and title is the smallest change that matches the need.

For the listener, I move the Intent building into a private `openReport(MoreReportBean.DataBean item)` method and have `onClick` call it with the captured final item. This keeps `convert` focused on binding and puts the one place that reads `reportUrl` and `reportTitle` next to the fields' meaning. The "id" extra still comes from `item.getMakeId()` passed straight through, so its type and value are unchanged. The existing comment says the listener is replaced on each rebind and opens the report for its own make id. That remains true, because the closure still captures the final item.

One edge case is a null title. `putExtra("title", null)` would store a null String. The web view activity probably reads the title and sets it on a TextView, and a null could surface differently there than the empty string it gets today. So the constructor maps a null title to "", which keeps the blank-title behaviour for callers that have nothing to show. I leave a null url alone. Passing no page is a caller error, and there is no sensible replacement to invent. The class header comment currently says taps open the study report with an empty title. It needs rewording to say the page is the one the adapter was built with, defaulting to that.

Concretely, with `new MoreReportLession_Adapter()` and an item whose make id is 42, tapping `chakan` today starts `WebviewActivity` with url `Contants.StudyReport`, title "" and id 42. After the change the same call gives exactly those three extras, through the delegating constructor. With `new MoreReportLession_Adapter(someUrl, "学习报告")`, the same tap starts the activity with url `someUrl`, title "学习报告" and id 42. With `new MoreReportLession_Adapter(someUrl, null)`, the title extra is "".

A test should pin these three cases down. Using a Robolectric or instrumented context, bind one item, perform a click on `R.id.chakan`, and inspect the next started Intent. It should check that the default constructor yields `Contants.StudyReport` and "". It should check that custom values pass through untouched, and that a null title becomes "". It should also confirm the "id" extra equals the bound item's make id after a holder is rebound to a different item.

@@ -2,8 +2,8 @@
  * Shows one lesson-report row: the course cover and teacher photo loaded with Glide, the lesson
  * name, the course number text, the teacher name and a fixed label before the lesson time. An
  * experience badge appears only for courses whose type is 3. Tapping chakan opens WebviewActivity
- * on the Contants.StudyReport page. It passes the item's make id as the "id" extra along with an
- * empty title.
+ * on the report page and title the adapter was built with (Contants.StudyReport and an empty
+ * title by default). It passes the item's make id as the "id" extra.
  */
 package com.evnetro.project.adapter;
 
@@ -24,8 +24,21 @@
 
 public class MoreReportLession_Adapter extends BaseQuickAdapter<MoreReportBean.DataBean, BaseViewHolder> {
 
+    private final String reportUrl;
+    private final String reportTitle;
+
     public MoreReportLession_Adapter() {
+        this(Contants.StudyReport, "");
+    }
+
+    /**
+     * Builds an adapter whose chakan button opens the given report page with the given title.
+     * A null title is shown as an empty one, the same as the default adapter.
+     */
+    public MoreReportLession_Adapter(String reportUrl, String reportTitle) {
         super(R.layout.lessionreportlession_item);
+        this.reportUrl = reportUrl;
+        this.reportTitle = reportTitle == null ? "" : reportTitle;
     }
 
     @Override
@@ -55,12 +68,7 @@
         chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("url", Contants.StudyReport);
-                intent.putExtra("title", "");
-                intent.putExtra("id", item.getMakeId());
-                mContext.startActivity(intent);
+                openReport(item);
             }
         });
 
@@ -69,5 +77,16 @@
 
     }
 
+    /**
+     * Opens the configured report page for the given lesson, passing its make id as "id".
+     */
+    private void openReport(MoreReportBean.DataBean item) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url", reportUrl);
+        intent.putExtra("title", reportTitle);
+        intent.putExtra("id", item.getMakeId());
+        mContext.startActivity(intent);
+    }
+
 
 }
